A product's price and quantity are accepted and handed back exactly as given. A negative, NaN or infinite price, or a negative, NaN or infinite quantity, passes straight through. It then reaches the screens that show or edit the product, or it arrives through deserialised data. Such values cannot describe a real product. They also slip past the existing "not set yet" checks, which only look for a price of 0 or a quantity of null or 0. Impossible prices should read as "no price known" and impossible quantities as "no quantity known". Valid values, zero included, must keep behaving as today.

The class is a plain holder for one product found by UPC. Its price is a primitive double that defaults to 0.0. Its quantity is a boxed Double that defaults to null. The comment on the price field states that split: an unset price reads as 0.0, an unset quantity stays null. Both setters store whatever they are handed, and both getters return the stored field untouched. Nothing anywhere in the class looks at whether the number makes sense for a product.

That matters because the rest of the program treats those two default values as the meaning of "missing". The activity that fills in a product checks getPrice() == 0 before it sets a price. It checks getQuantity() == null || getQuantity() == 0 before it decides the quantity still needs a value.

Take a price of -5.0. Today getPrice() returns -5.0, the equality with 0 is false, and the product counts as already priced. The same happens with Double.NaN, because NaN compares unequal to everything, 0 included. A quantity of NaN or -1.0 likewise passes the null-or-zero test and is treated as a real amount. None of these can describe a product on a shelf, yet the object presents them as settled facts.

There are two ways such values get in. One is a setter called with a number parsed or computed elsewhere. The other is deserialisation. The quantity field is marked @Expose, so it can be filled by Gson, which writes fields directly and never calls a setter. The class is also Serializable, so a stored instance comes back with whatever field values it was saved with. A guard that lives only in the setters therefore leaves the second path open.

So I normalise in both places. The setters store the cleaned value, and the getters clean again on the way out. The getter pass costs almost nothing and covers the field-level paths. I leave the fields themselves and their annotations alone, so the serialised form does not change. The values Gson writes out are still read from the fields directly, so nothing that saved data or a server relies on moves.

The code already suggests a target for each field. For price, the "unknown" value is 0.0, so a negative, NaN or infinite price becomes 0.0. I do not throw an IllegalArgumentException. The price likely comes from user input in an activity, and throwing from a setter there would crash the screen instead of letting the existing "price is 0, ask for one" branch do its job. For quantity, the "unknown" value is null, so a negative, NaN or infinite quantity becomes null. A null quantity stays null.

Zero is the edge I have to be careful with. A quantity of 0 is something callers pass and check for today. The caller already folds it together with null, so I keep it as given rather than turning it into null. That keeps getQuantity() returning exactly what it returned before for every valid input. For price, 0.0 and a positive finite price come back unchanged. A price of -0.0 fails the price < 0 test and is returned as is, and since -0.0 == 0 is true in Java, the caller's check treats it as missing just as it does now.

I put the two checks in private static helpers next to toString. That way each getter and setter pair shares one definition of "impossible", and the rule is written down once with its reason in a doc comment. The price field comment needs a matching sentence, because it currently only talks about the unset case. I also give the quantity field a short comment saying that impossible values read as null while zero is kept. Without that, the behaviour of getQuantity() would surprise anyone reading the field.

Concretely, setPrice(-5.0) followed by getPrice() gives -5.0 now and 0.0 afterwards. setPrice(2.5) gives 2.5 in both cases. setQuantity(Double.NaN) gives NaN now and null afterwards, so the null-or-zero test in the caller becomes true. setQuantity(0.0) gives 0.0 both before and after. A Gson-built instance whose quantity field holds -3.0 now reports -3.0 from getQuantity(). Afterwards it reports null, while the field itself, and anything serialised from it, still holds -3.0.

A test should pin each of those cases for both properties. Negative, NaN, positive infinity and negative infinity all map to the "unknown" value through the setter. Zero and ordinary positive values come back unchanged, and a null quantity stays null. One more case should set the raw field through reflection to NaN or a negative number and check that the getter still returns the "unknown" value, since that is the path deserialisation takes. Existing behaviour for a fresh instance should be asserted too: getPrice() is 0.0 and getQuantity() is null.

@@ -40,13 +40,18 @@
 
     /**
      * A primitive, so an unset price reads as 0.0, whereas quantity below is a boxed Double that
-     * stays null when unset.
+     * stays null when unset. A negative, NaN or infinite price cannot describe a real product, so
+     * it is read and stored as 0.0 as well, the value that already stands for "no price known".
      */
     private double price;
 
     @Expose
     private String productName;
 
+    /**
+     * Stays null when unset. A negative, NaN or infinite quantity is read and stored as null too,
+     * since it cannot describe a real product; zero is kept as given.
+     */
     @Expose
     private Double quantity;
 
@@ -92,7 +97,8 @@
     }
 
     public double getPrice() {
-        return price;
+        // The field may have been filled without the setter, e.g. when deserialized.
+        return sanitizePrice(price);
     }
 
     public String getProductName() {
@@ -100,7 +106,8 @@
     }
 
     public Double getQuantity() {
-        return quantity;
+        // The field may have been filled without the setter, e.g. when deserialized.
+        return sanitizeQuantity(quantity);
     }
 
     public String getStandardReference() {
@@ -148,7 +155,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = sanitizePrice(price);
     }
 
     public void setProductName(String productName) {
@@ -156,7 +163,7 @@
     }
 
     public void setQuantity(Double quantity) {
-        this.quantity = quantity;
+        this.quantity = sanitizeQuantity(quantity);
     }
 
     public void setStandardReference(String standardReference) {
@@ -165,6 +172,32 @@
 
     public void setUpc(String upc) {
         this.upc = upc;
+    }
+
+    /**
+     * Maps a price that cannot be real (negative, NaN or infinite) to 0.0, the value that already
+     * stands for "no price known". Any other price is returned unchanged.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0.0;
+        }
+        return price;
+    }
+
+    /**
+     * Maps a quantity that cannot be real (negative, NaN or infinite) to null, the value that
+     * already stands for "no quantity known". Null and zero are returned as given.
+     */
+    private static Double sanitizeQuantity(Double quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        double value = quantity.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return quantity;
     }
 
     @Override
